Changing the profile picture can report success when nothing changed. If the upload answer has no usable file path, the app only logs it. It still saves the user and pushes it to the server, and the screen is told the avatar was updated. If the server update fails, the session user keeps a picture URL the server never stored. The local database has already been written before the server has answered.

The flow should stop at a bad upload answer and save locally only after the server accepts the update. Any failure should leave the session user with its previous picture.

Today uploadProfilePicture sends the file and then runs everything else inside one flatMap over the raw upload answer. Inside it, a try block casts the "data" entry to a list of LinkedTreeMap, takes element 0, reads accessFilePath and writes the absolute URL into AppSession's user. Any exception is caught and only logged under the "avatar" tag. After that the code always subscribes to userDao().updateUser with an empty observer and always returns useInfoApi.updateInfo for the session user. The chain then goes through rxFlowableHelper and handleResult, and the unwrapped UserBean goes to handleUploadResult, which calls view.uploadAvatar().

That order causes three related faults. First, a bad upload answer is not a failure at all. Take an answer whose data is an empty list. data.get(0) throws, the catch logs "图片上传失败", and the code carries on. It saves and pushes the unchanged user, the server answers normally, and the view hears uploadAvatar even though the picture did not change. Second, the local save fires before updateInfo and is never awaited, so the database can hold the new URL when the server rejected it. Third, when updateInfo fails, the session user still carries the new URL. Only logNetworkError is told, and nothing puts the old value back.

I want the URL step to be a real gate. I am moving it into a small static helper, buildPictureUrl. It checks the shape with instanceof and no longer relies on an unchecked cast. Data must be a non-empty List, its first element must be a Map, and accessFilePath must be a non-empty String. Otherwise the helper throws IllegalStateException. Because it throws inside the flatMap, the Flowable errors out, and the session user, the server and the local database are never touched. With explicit checks a wrong element type fails with a clear message and not a ClassCastException from a checkcast. It also lets me drop the LinkedTreeMap import, since a plain Map check covers it. For a good answer, say data holding one map with accessFilePath "/files/a.png", the helper returns the same base address plus "/files/a.png" that the present lines build, so the stored URL format does not change.

Next comes the order of the server update and the local save. I considered keeping the fire-and-forget save and moving it after updateInfo with doOnNext. But the raw BaseResponse would reach that point before anyone checks whether the server accepted the update. The file already unwraps responses with RxUtil.handleResult, so I apply that same transformer directly to updateInfo's Flowable. Then concatMap runs the save only for a UserBean that made it through. The save is chained as updateUser(user).onErrorComplete().andThen(Flowable.just(userBean)). That means it is awaited, its own failure is still ignored as before, and the UserBean is passed on unchanged. Completable.andThen with a Publisher gives a Flowable, so I need no new import. The local save stays on the same side of the scheduler switch as today, because it still runs inside the upstream chain and not in the main-thread consumer. The outer chain now carries Flowable<UserBean> and only needs rxFlowableHelper typed for UserBean. The second handleResult in the outer compose goes away, since the response is already unwrapped.

I assume handleResult only checks the response and unwraps it, without switching threads, so applying it earlier changes nothing else. That still has to be checked against RxUtil. The present code composes it after rxFlowableHelper, and nothing there suggests it changes threads.

For the rollback I capture the session user's current picture in a final local, previousPicture, before the chain starts. The error consumer becomes a lambda that calls a new private handleUploadError. It puts previousPicture back on the session user and then calls logNetworkError, so errors are still logged through the same path with the same text. If the failure happens before the URL was written, the restore writes back the value that is already there, which does no harm. I do not roll back the database because it is only written after the server accepts the update. A failure after the save, in the thread switch or the consumer, is not realistic enough to model.

One visible difference is the tag. A bad upload answer used to be logged under "avatar" with the caught exception. Now it reaches logNetworkError, so the log line carries that method's tag and prefix, with my exception's message after it. I keep the message in the same language as the existing log texts and start it with the same "图片上传失败" wording, so it still reads the same in the logs. The view still gets no error callback. IProfileView is defined elsewhere, and I cannot add a method to it here. What changes for the view is that it no longer gets a false uploadAvatar.

With the empty observer gone, the CompletableObserver, Disposable and NonNull imports are no longer used, and I drop them with the code that used them. I add java.util.Map for the shape check. BaseResponse stays imported, though nothing in the file names it any more, since handleResult is now typed only for UserBean. The header comment and three of the inline comments describe the old order, including that the save runs regardless of the URL step and is not awaited. I rewrite them so they say the URL step can end the chain, the save waits for the server, and failures restore the previous picture.

Public names stay as they are. uploadProfilePicture keeps its signature, logout and logNetworkError are unchanged, and both service fields keep their addresses. The request sent to the server is the same multipart part and the same updateInfo body, so no protocol or stored format changes.

A test should mock useInfoApi.upload and cover three cases. With data holding an empty list, updateInfo must not be called, updateUser must not be called, uploadAvatar must not fire, and the session picture must be unchanged. With a valid accessFilePath and updateInfo erroring, the session picture must go back to its earlier value and updateUser must not run. With both calls succeeding, updateUser must run after updateInfo and uploadAvatar must fire once, even if updateUser itself errors.

@@ -1,13 +1,14 @@
 /*
  * Handles avatar upload and logout for the profile screen. uploadProfilePicture sends the chosen
- * file as a multipart part and builds an absolute picture URL from the first upload result. It
- * writes that URL into the session user, saves the user locally and then pushes it to the server
- * with updateInfo. The unwrapped UserBean reaches handleUploadResult, which tells the view. logout
- * notifies the view before AppUtil.doLogout runs.
+ * file as a multipart part and builds an absolute picture URL from the first upload result. An
+ * upload result without a usable path ends the chain as an error. Otherwise the URL is written
+ * into the session user and pushed to the server with updateInfo; only after the server accepts
+ * it is the user saved locally. Any failure restores the previous picture on the session user.
+ * The unwrapped UserBean reaches handleUploadResult, which tells the view. logout notifies the
+ * view before AppUtil.doLogout runs.
  */
 package app.presenter;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.os.soft.lztapp.api.DsApi;
 import com.os.soft.lztapp.api.UseInfoApi;
 import com.os.soft.lztapp.bean.UserBean;
@@ -21,15 +22,13 @@
 import app.session.AppSession;
 import app.session.Logger;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,55 +49,57 @@
         // The part is sent under the form field "file", using the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        Flowable<BaseResponse<UserBean>> upload = useInfoApi.upload(part).flatMap(new Function<HashMap<String, Object>, Flowable<BaseResponse<UserBean>>>() {
+        // Remembered so that a failed upload or update can put the old picture back.
+        final String previousPicture = AppSession.getInstance().user.getProfilePicture();
+
+        Flowable<UserBean> upload = useInfoApi.upload(part).flatMap(new Function<HashMap<String, Object>, Flowable<UserBean>>() {
             @Override
-            public Flowable<BaseResponse<UserBean>> apply(HashMap<String, Object> uploadResult) throws Throwable {
-                // data is expected to be a list whose first entry holds accessFilePath, a path
-                // relative to the server. A wrong shape, an empty list or a missing entry is only
-                // logged, and the session user keeps its previous picture.
-                try {
-                    List<LinkedTreeMap<String, String>> data = (List<LinkedTreeMap<String, String>>) uploadResult.get("data");
-                    LinkedTreeMap<String, String> map = data.get(0);
+            public Flowable<UserBean> apply(HashMap<String, Object> uploadResult) throws Throwable {
+                // A result without a usable accessFilePath throws here, so neither the session
+                // user nor the server nor the local database is touched.
+                String targetUrl = buildPictureUrl(uploadResult);
+                UserBean user = AppSession.getInstance().user;
+                user.setProfilePicture(targetUrl);
 
-                    String accessFilePath = map.get("accessFilePath");
-
-                    String targetUrl = "http://203.0.113.10:9010" + accessFilePath;
-
-                    AppSession.getInstance().user.setProfilePicture(targetUrl);
-                } catch (Exception e) {
-                    Logger.logError("avatar", "图片上传失败", e);
-                }
-
-                // This save runs whether or not the URL step succeeded. It is not awaited and its
-                // errors are ignored, while updateInfo's result drives the rest of the chain.
-                LztDB.getInstance().userDao().updateUser(AppSession.getInstance().user).subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-                });
-
-                return useInfoApi.updateInfo(AppSession.getInstance().user);
+                // handleResult unwraps the server's answer first, so the local save only runs once
+                // the update is accepted. The save is awaited, but its own errors are ignored.
+                return useInfoApi.updateInfo(user)
+                        .compose(RxUtil.<UserBean>handleResult())
+                        .concatMap(userBean -> LztDB.getInstance().userDao().updateUser(user)
+                                .onErrorComplete()
+                                .andThen(Flowable.just(userBean)));
             }
         });
 
-        // handleResult unwraps the BaseResponse into its UserBean. Errors from the upload or the
-        // update only reach logNetworkError, so the view gets no error notice.
-        addSubscribe(upload.compose(RxUtil.<BaseResponse<UserBean>>rxFlowableHelper())
-                .compose(RxUtil.<UserBean>handleResult())
-                .subscribe(this::handleUploadResult, ProfilePresenter::logNetworkError));
+        // Errors from the upload, a bad upload result or the update restore the previous picture
+        // and reach logNetworkError, so the view gets no error notice and no false success.
+        addSubscribe(upload.compose(RxUtil.<UserBean>rxFlowableHelper())
+                .subscribe(this::handleUploadResult, e -> handleUploadError(previousPicture, e)));
+    }
+
+    // data is expected to be a list whose first entry holds accessFilePath, a path relative to
+    // the server. A wrong shape, an empty list or a missing entry is reported as an error.
+    private static String buildPictureUrl(HashMap<String, Object> uploadResult) {
+        Object data = uploadResult.get("data");
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            throw new IllegalStateException("图片上传失败：返回结果中没有文件");
+        }
+        Object first = ((List<?>) data).get(0);
+        Object accessFilePath = first instanceof Map ? ((Map<?, ?>) first).get("accessFilePath") : null;
+        if (!(accessFilePath instanceof String) || ((String) accessFilePath).isEmpty()) {
+            throw new IllegalStateException("图片上传失败：返回结果中没有 accessFilePath");
+        }
+        return "http://203.0.113.10:9010" + accessFilePath;
     }
 
     private void handleUploadResult(UserBean userBean) throws Throwable {
         Logger.log("avatar", userBean.getProfilePicture());
         view.uploadAvatar();
+    }
+
+    private void handleUploadError(String previousPicture, Throwable e) throws Throwable {
+        AppSession.getInstance().user.setProfilePicture(previousPicture);
+        logNetworkError(e);
     }
 
     public void logout() {
